The score row crashes the game when it is given a negative value. There is no texture for a minus sign, so the '-' character gets no digit image, and drawing then throws a NullPointerException partway through the frame. A size of zero, a negative size or NaN is not rejected either. The digits then silently vanish or come out flipped.

Negative scores should be drawn as 0. A size that is not a positive, finite number should fall back to the normal scale of 1. Valid scores and sizes should render exactly as they do now.

The draw method turns the score into text with String.valueOf(score), allocates arrayTexture with one slot per character, and fills the slots through an if/else chain that only knows the characters '0' to '9'. Any other character leaves its slot null. The draw loop then calls arrayTexture[i].getRegionWidth() on every slot without checking it.

A negative score makes String.valueOf produce a leading '-'. For -5, strScore is "-5" and len is 2. Slot 0 stays null and slot 1 gets Assets.number_5. The first iteration of the draw loop throws a NullPointerException, so nothing is drawn and the exception escapes into the render loop. The score passed in is probably a coin counter that the game can lower, so a negative value is not far-fetched. The class comment says plainly that this row only knows digit images.

I see two ways to fix this. One is to skip slots that have no texture inside the draw loop. That avoids the crash, but it draws "5" for -5, which is wrong in a way that is harder to notice. The other is to add a minus-sign texture, but there is no such texture in the assets this class uses, and I do not want to invent one. Clamping the score to 0 before it becomes a string is the honest result for a coin display. Every character is then a digit, so every slot gets a region and the loop needs no null checks. Clamping also handles Integer.MIN_VALUE safely. Math.abs would leave that value negative, but a simple comparison with 0 does not. After the clamp, -5 gives "0", len 1, and a single zero digit at x 150. A valid score of 305 still draws digits at 150, 170 and 190, exactly as now.

The constructor has a related gap. It copies size straight into k, and k multiplies the region width and height on every draw. A size of 0 draws every digit at zero width and height, so they are invisible. A negative size gives negative width and height, and the batch then draws the region mirrored back from its anchor. NaN poisons both dimensions. An infinite size is meaningless as a scale. I accept the size only if it is greater than 0 and not infinite. Writing the check as size>0 also rejects NaN, because any comparison with NaN is false. Anything else falls back to 1, which is the value the field already starts with, so the digits keep their natural region size. I prefer this fallback to throwing, because a bad scale in a UI widget should not stop the game. It also matches how the draw method now deals with bad scores. The current caller passes 0.5f, which passes the check and is stored unchanged.

Callers do not need to change. The constructor signature stays the same, and so does draw(SpriteBatch, int). The positioning rule of a fixed x of 150 plus 20 per digit stays as it is. The update method is also untouched. The class comment and the constructor's javadoc now describe the clamping and the fallback, so they no longer promise that size is always stored as given. The comment in the draw loop gains the negative case as a second worked example.

A test should pin down several cases. draw with -5 and with Integer.MIN_VALUE should not throw and should issue exactly one draw call, using the zero texture at x 150. draw with 305 should still issue three calls at 150, 170 and 190. For the constructor, sizes of 0, -0.5f, NaN and positive infinity should all give k equal to 1, while 0.5f should give 0.5f. With a recording or mock batch, the width passed for a size-0 Number should equal the region's own width.

I leave the digit-mapping chain as it is. After the clamp it is only ever given digits, and rewriting it would not change behaviour.

@@ -2,7 +2,8 @@
  * Draws an integer as a row of digit images from Assets. draw turns the score into its decimal
  * string and maps each character to the matching number texture. It then draws the digits left to
  * right, each scaled by the size factor. update only moves the row vertically, so the caller sets
- * the height before drawing.
+ * the height before drawing. There is no texture for a minus sign, so a negative score is drawn
+ * as 0, and a size that is not a positive, finite number falls back to 1.
  */
 package com.dalsato.studio.zombievsvegetable.actor;
 
@@ -19,14 +20,21 @@
     BitmapFont font;
     float k=1;
     /**
-     * size is stored as k, the factor applied to each digit region's width and height.
+     * size is stored as k, the factor applied to each digit region's width and height. A size
+     * that is zero, negative, NaN or infinite would make the digits vanish or flip, so it is
+     * replaced by 1 and the digits keep their region size.
      */
     public Number(TextureRegion texture,float size,float width,float height,float posX,float posY) {
         super(texture);
         setPosition(posX, posY);
         setBounds(posX, posY, width, height);
         this.texture=texture;
-        k=size;
+        // size>0 is also false for NaN
+        if(size>0 && !Float.isInfinite(size)){
+            k=size;
+        }else{
+            k=1;
+        }
     }
 
     public void update(float posY){
@@ -35,11 +43,18 @@
     public void draw(SpriteBatch batch,int score) {
 
         //Map each digit to its texture
+        // There is no minus texture, so a negative score would leave a null region for '-' and
+        // fail in the draw loop. Clamp to 0 instead; a plain comparison also covers
+        // Integer.MIN_VALUE, which cannot be negated.
+        if(score<0){
+            score=0;
+        }
         String strScore=String.valueOf(score);
 
         int len=strScore.length();
         // The array is rebuilt on every draw, so its length always matches the current digit
-        // count.
+        // count. The score is never negative here, so every character is a digit and every slot
+        // gets a texture.
         arrayTexture=new TextureRegion[len];
         for(int i=0;i<strScore.length();i++){
             if(strScore.charAt(i)=='0') arrayTexture[i]= Assets.number_0;
@@ -57,7 +72,8 @@
         //Draw number
         for(int i=0;i<len;i++){
             // The row starts at a fixed x of 150 and steps 20 per digit, whatever the sprite's own
-            // x is. A score of 305 puts digits at 150, 170 and 190, all at the current y.
+            // x is. A score of 305 puts digits at 150, 170 and 190, all at the current y. A
+            // negative score draws a single 0 at 150.
             batch.draw(arrayTexture[i],150+i*20,getY(),arrayTexture[i].getRegionWidth()*k,arrayTexture[i].getRegionHeight()*k);
 
         }
